The chat message reader always counts and decodes payload bytes in the platform default charset. When a peer sends text in another encoding, the delivered text is garbled. The byte count can also drift, so a message is cut short and part of it lands in the remainder. Code that creates a reader should be able to say which charset the payload uses, and that choice should hold for the limit, the buffered text and the remainder alike. Readers created without a choice must behave as they do today. A charset that cannot encode should be refused at creation.

The reader works in bytes but stores text. `append` turns the incoming bytes into a `String`, turns that string back into bytes to learn its length, and compares the length with what `remainingCapacity` says is left. `getRemainder` and the opening payload in `startMessage` go through the same conversion. Every one of these calls uses the no-argument `getBytes()` or the `String` constructor without a charset, so all of them depend on the platform default. The comment in `remainingCapacity` says as much.

That is consistent within one process, but the limit comes from `getCode` on the message, and the bytes come from whoever sent them. Neither has any reason to follow the default charset of the machine that reads them. Today the only way to influence the reader is to change the default for the whole JVM, which is far too broad for one message type.

Garbled text is the milder result. Say the default is US-ASCII, the limit is 6, the opening payload is empty, and the bytes 68 C3 A9 6C 6C 6F arrive, which is "héllo" in UTF-8. The two bytes of the accented letter each decode to a replacement character, and those encode back as question marks. The length still comes to 6, so the message is delivered at the right moment, but with "h??llo" as its text. With UTF-8 chosen for the reader, the same bytes decode to "héllo", encode to 6 bytes, and are delivered intact with an empty remainder.

The worse result is a wrong count. Take UTF-8 as the default, a limit of 5 and the bytes 68 E9 6C 6C 6F, which is "héllo" in ISO-8859-1. The byte E9 is malformed there and becomes one replacement character, which takes 3 bytes when encoded again. The text now measures 7 bytes against a capacity of 5. The reader buffers "h", the replacement character and one "l", then puts "lo" in the remainder, although nothing was sent past the limit. With ISO-8859-1 chosen, the length is 5, all five characters are buffered and the remainder is empty.

So I want the charset to be a property of the reader, fixed when it is created. Passing it to `append` instead would let two pieces of one message use different charsets, and `remainingCapacity` and `getRemainder` would have no argument to go by. Switching everything to UTF-8 would be shorter still, but it would change results on any platform with a different default and would not help the ISO-8859-1 case. A second constructor taking a `Charset` next to the present one keeps existing creation code compiling. The present constructor passes `Charset.defaultCharset()`, which is what the no-argument conversions use anyway, so its results stay the same.

The choice only helps if every conversion follows it. Counting in one charset and decoding in another would bring the drift straight back. That means the capacity calculation, the remainder, the opening payload, the decoding of each piece and the two slices taken when the limit is reached. In `append` I also keep the encoded bytes in a local variable, since the length and both slices all come from the same array and repeating the charset at each step would be noise. The boundary itself does not move: text strictly below capacity is buffered, and text that reaches it triggers delivery.

Not every `Charset` fits. Some can decode but not encode, and `getBytes` would then fail on the first message, far from the mistake. I check `canEncode()` in the constructor and throw an `IllegalArgumentException` that names the charset. UTF-16 can encode, but Java writes a byte order mark when it does, so two letters measure 6 bytes instead of 4. I would rather document that than keep a list of banned names; the UTF-16BE and UTF-16LE variants write no mark and remain usable.

Two limits remain. `getPayload` hands over a string that has already been decoded, so the opening payload only measures correctly if that decoding used the same charset. Where this happens still has to be checked for any caller that picks one, and the constructor comment says so. Also, a multi-byte character split between two pieces, or cut by the limit, still becomes replacement characters, because each piece is decoded on its own. Solving that means buffering raw bytes, which is a larger change in how the reader stores its state.

Tests should pin down both "héllo" cases with an explicit charset, checking the delivered text and the remainder. A third should send non-ASCII text that runs past the limit at a character boundary and compare `getRemainder` with the exact surplus bytes. One more should confirm that a reader created without a charset matches one given `Charset.defaultCharset()`, and a last one that a decode-only charset is refused at creation.

@@ -2,9 +2,12 @@
  * Collects a chat message whose payload may arrive in pieces. startMessage resets the buffer and
  * takes the byte limit from the message's code, and append adds text until that limit is reached.
  * The header line plus the buffered text is then parsed and handed to the listener. Bytes past the
- * limit are kept as the remainder, which callers read through getRemainder.
+ * limit are kept as the remainder, which callers read through getRemainder. Counting and decoding
+ * share one charset, which is the platform default unless the reader is created with another.
  */
 package com.mivilin.rescuesdk.internal;
+
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 
@@ -17,14 +20,37 @@
     private PrefixedMessage<V> currentMessage;
 	
 	/**
-	 * Total number of payload bytes expected for the current message, taken from getCode.
+	 * Total number of payload bytes expected for the current message, taken from getCode and
+	 * counted in the charset of this reader.
 	 */
 	protected int limit;
     ProtocolMessageParser<V> parser;
     private final ChatMessageListener<V> listener;
+    private final Charset charset;
 
+    /**
+     * Creates a reader that counts and decodes payload bytes in the platform default charset.
+     */
     ChatMessageReader(ChatMessageListener<V> listener) {
+        this(listener, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that counts and decodes payload bytes in the given charset. The payload of
+     * the message passed to startMessage is encoded in it too, so that payload should have been
+     * decoded with the same charset.
+     *
+     * A charset that writes a byte order mark when encoding, such as UTF-16, is not suitable,
+     * because the mark would be counted as payload. UTF-16BE and UTF-16LE write none.
+     *
+     * @throws IllegalArgumentException if the charset can decode but not encode
+     */
+    ChatMessageReader(ChatMessageListener<V> listener, Charset charset) {
+        if(!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset);
+        }
         this.listener = listener;
+        this.charset = charset;
     }
 
     public interface ChatMessageListener<U> {
@@ -32,12 +58,15 @@
     }
 
     public int remainingCapacity() {
-		// Counts bytes in the platform default charset, the same charset append uses to decode.
-		return limit - pending.getBytes().length;
+		// Counts bytes in the charset of this reader, the same charset append uses to decode.
+		return limit - pending.getBytes(charset).length;
 	}
 	
+	/**
+	 * Returns the text past the limit, encoded in the charset of this reader.
+	 */
 	public byte[] getRemainder(){
-		return remainder.getBytes();
+		return remainder.getBytes(charset);
 	}
 	
 	public void startMessage(PrefixedMessage<V> message) {
@@ -45,12 +74,16 @@
 		pending = "";
         parser = currentMessage.createParser();
         limit = currentMessage.getCode();
-		append(currentMessage.getPayload().getBytes());
+		append(currentMessage.getPayload().getBytes(charset));
 	}
 
+	/**
+	 * Adds a piece of the payload, given as bytes in the charset of this reader.
+	 */
 	public void append(byte[] bytes) {
-		String text = new String(bytes);
-        int textLength = text.getBytes().length;
+		String text = new String(bytes, charset);
+        byte[] encoded = text.getBytes(charset);
+        int textLength = encoded.length;
 		int capacity = remainingCapacity();
         // Text strictly below capacity is only buffered. Text that reaches capacity exactly also
         // triggers delivery, with an empty remainder.
@@ -60,8 +93,8 @@
         }
 		// Example: with a limit of 10 and "abcd" buffered, capacity is 6. Appending "efghijkl"
 		// buffers "abcdefghij", keeps "kl" as the remainder, and delivers the message.
-		pending += new String(text.getBytes(), 0, capacity);
-        remainder = new String(text.getBytes(), capacity, text.getBytes().length - capacity);
+		pending += new String(encoded, 0, capacity, charset);
+        remainder = new String(encoded, capacity, textLength - capacity, charset);
 		deliver(currentMessage.getHeaderLine() + pending);
 	}
 
